The native QUIC libraries get exactly one chance to load, when the bridge class is first used. If that attempt fails, QUIC stays unavailable for the life of the process, and every handler, setting and setup call made meanwhile is silently dropped. Apps should be able to call a public static loadLibrary() later, which tries again and returns whether the libraries are loaded. When it succeeds, the earlier handlers and setup must take effect before any request goes through, and settings before the next request on their instance. Until then, uploads and queries keep failing at once with code 10000.

The loading today lives entirely in a static block. It calls System.loadLibrary twice, sets libraryLoaded to true if both succeed, and otherwise logs and leaves the flag false. A static block runs once per class, and nothing else writes the flag, so one bad moment at class initialisation decides the matter for the whole process. There is no way for an app to say that conditions have changed and loading is worth another go.

The second half of the problem is what happens to configuration in the meantime. setTraceHandler, setNetworkHandler, setLogHandler and setup each have an if on the flag and no else, so with the flag false they return without a trace. setQuicSetting does the same and does not even store the setting. If I only made loading repeatable, a late success would leave a native side with no handlers, no settings and no setup, and the next upload would go straight into it. Retrying and remembering therefore belong together.

The retry itself is cheap to offer. System.loadLibrary ignores a library that is already loaded, so when the first library succeeded and the second failed, running both calls again is harmless. I move the body of the static block into a public static loadLibrary that returns a boolean, and let the static block call it. An app that never calls it sees the same single attempt at the same time, with the same log line on failure. The two catch clauses do identical work, so one catch of Throwable covers both.

I considered having upload and httpQuery retry by themselves whenever the flag is false. That would make each request on a device without a usable library pay for a failed load and write another log line, and it would change how quickly the failure callback arrives. The app probably knows better when a retry makes sense, so the attempt stays explicit and the failure path of both methods stays as it is.

For the handlers and setup I need something that keeps the call and can run it later. A field per handler would also need a marker for whether it had been set, because null may be a meaningful argument, and it would lose the order in which handlers and setup were called. Instead I keep a LinkedHashMap from a short name to a Runnable. Putting a new call first removes the old one under the same name, so the map holds at most four entries and runs them in the order of their latest calls.

Keeping only the latest call per name matters for memory as well as for meaning. A plain list would be the more literal replay, but an app that registers a log handler from a screen on every creation would pile up handlers, and whatever they hold, on a device where loading never succeeds. With the map, the earlier handler is let go as soon as a newer one replaces it. One reference per kind is still held while the library is unavailable, which is new, but it is the price of being able to apply it.

Take a concrete sequence. The first load fails, the app calls setLogHandler with handler A, then setup, then setLogHandler with handler B, and later the libraries become loadable. Under the present lines all three calls do nothing, and no later event can change that. Under the new lines the map ends up holding setup followed by the call for B; loadLibrary loads both libraries, runs nativeSetup, then setNativeLogHandler with B, sets the flag and returns true. A is never handed over, since B had already replaced it.

Concurrency needs some care now that the flag can change after class initialisation. I make it volatile and guard both loading and the pending map with a private lock object. A setter that reads false takes the lock and checks again, so its call is either stored before the replay or made directly after it, never lost in between. The lock and the map have to be declared above the static block, because static initialisers run in textual order and loadLibrary is called from there.

The flag is set only after the replay has finished. That way an upload on another thread either still sees false and gets its immediate failure, or sees true when the setup has already run. Setting the flag first would open a window in which a request overtakes nativeSetup. The replay takes one entry out of the map at a time rather than iterating over it, so a native call that leads back into one of the setters on the same thread simply adds an entry that the loop picks up. If a replayed call throws, the exception reaches the caller of loadLibrary, the flag stays false and the remaining entries wait for the next attempt.

Settings are different because nativeSetQuicSetting is an instance method. Putting them in the static map would pin every instance that was ever configured without a library. I keep them in the instance instead, keyed by the setting's key with the latest value winning, and apply them at the start of the next setQuicSetting, upload or httpQuery on that instance once the flag is true. The consequence is that a setting on an instance that is never used again is not handed over; if the native side treats settings as shared by the process, that still has to be checked.

A stored setting must also be a copy. QuicSetting has public, mutable key and value fields, and a caller may fill one object, pass it, change it and pass it again. Today that works with a loaded library because each call probably reads the object straight away. If I held the reference, a key "a" with value "1" followed by the same object changed to key "b" with value "2" would be applied as "b" both times. Copying the two strings at call time gives "a" = "1" and then "b" = "2", as the caller meant. A null setting carries nothing to keep, so without the library it is still ignored.

For uploads the visible result is simple. With a failed load, upload calls onUploadResult on the calling thread with 10000, now as before. Once loadLibrary has returned true, the same call on the same object first hands over any stored settings and then goes to nativeUpload. Calling setQuicSetting directly with a loaded library also applies the older stored settings first, so a newer value for the same key is passed last. The drain happens under the instance's own map lock, so two uploads racing after a late load cannot have one slip past half-applied settings.

Some comments turn false with this and need to follow: the class comment that says loading is tried once and that the setters silently do nothing, the one on the flag that names the static block as its only writer, and the one on setQuicSetting about the old value being kept. isLibraryLoaded deserves a line too, since its answer can now go from false to true, and a caller that stores the first answer would miss that.

A test should pin down the failing side, which a plain JVM without the native libraries probably provides by itself, given a stand-in for the Android log class: loadLibrary returns false, the setters and setup do not throw, and upload still answers with 10000 after a setting has been stored. The successful side needs a device or a small stub library that records calls. There I would check the order of replayed calls, that only the latest handler per kind arrives, that settings reach the native side before the first upload, and that a second loadLibrary replays nothing.

@@ -1,7 +1,8 @@
 /*
- * Bridges Java to the native QUIC library: a static block tries once to load the two native
- * libraries, and the wrapper methods check the resulting flag before each native call. When
- * loading failed, the handler setters, setQuicSetting and setup silently do nothing, while upload
+ * Bridges Java to the native QUIC library: a static block tries to load the two native libraries,
+ * loadLibrary can try again later, and the wrapper methods check the resulting flag before each
+ * native call. As long as loading has not succeeded, calls to the handler setters, setQuicSetting
+ * and setup are remembered, to be carried out after a later successful load, while upload
  * and httpQuery instead answer their callback at once with the LOAD_LIBRARY_FAILURE code 10000 and
  * its message, so callers still get a result. The handler interfaces declare no methods and are
  * passed to native code as they are.
@@ -13,6 +14,10 @@
 import com.dingtalk.gaea.base.ErrorResult;
 import com.dingtalk.quic.http.UrlTaskContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import taurus.QuicHttpRequest;
 
 public class QuicNative {
@@ -21,24 +26,69 @@
 
     private QuicSetting quicSetting;
 
-    /**
-     * Written only by the static block; stays false if either library fails to load, including
+    /** Settings given to this instance before the library was loaded, the latest one per key. */
+    private final Map<String, QuicSetting> pendingSettings = new LinkedHashMap<>();
+
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Handler and setup calls made before the library was loaded, the latest one per name, in
+     * call order. Guarded by LOAD_LOCK.
+     */
+    private static final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * Written only by loadLibrary; stays false as long as either library fails to load, including
      * when the second fails after the first succeeded.
      */
-    private static boolean libraryLoaded = false;
+    private static volatile boolean libraryLoaded = false;
 
     static {
-        try {
-            System.loadLibrary("gaea");
-            System.loadLibrary("quic_jni");
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native libraries unless they are loaded already, and then carries out the handler
+     * and setup calls made so far. May be called again after a failure.
+     *
+     * @return whether the libraries are loaded
+     */
+    public static boolean loadLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary("gaea");
+                System.loadLibrary("quic_jni");
+            } catch (Throwable e) {
+                Log.e("gaea.quic", "load gaea quic library failure .");
+                return false;
+            }
+            // The flag is set last, so that no upload or query can overtake the setup.
+            while (!pendingCalls.isEmpty()) {
+                Iterator<Runnable> calls = pendingCalls.values().iterator();
+                Runnable call = calls.next();
+                calls.remove();
+                call.run();
+            }
             libraryLoaded = true;
-        } catch (Exception e) {
-            libraryLoaded = false;
-            Log.e("gaea.quic", "load gaea quic library failure .");
-        } catch (Throwable e) {
-            libraryLoaded = false;
-            Log.e("gaea.quic", "load gaea quic library failure .");
-        }
+            return true;
+        }
+    }
+
+    private static void callOrKeep(String name, Runnable call) {
+        if (!libraryLoaded) {
+            synchronized (LOAD_LOCK) {
+                if (!libraryLoaded) {
+                    // Removed first, so that the new call moves to the end of the order.
+                    pendingCalls.remove(name);
+                    pendingCalls.put(name, call);
+                    return;
+                }
+            }
+        }
+        call.run();
     }
 
 
@@ -82,43 +132,74 @@
 
     }
 
-    public static void setTraceHandler(TraceHandler handler) {
-        if (libraryLoaded) {
-            setNativeTraceHandler(handler);
-        }
-    }
-
-    public static void setNetworkHandler(NetworkHandler networkHandler) {
-        if (libraryLoaded) {
-            setNativeNetworkHandler(networkHandler);
-        }
-    }
-
-    public static void setLogHandler(LogHandler logHandler) {
-        if (libraryLoaded) {
-            setNativeLogHandler(logHandler);
-        }
+    public static void setTraceHandler(final TraceHandler handler) {
+        callOrKeep("traceHandler", new Runnable() {
+            @Override
+            public void run() {
+                setNativeTraceHandler(handler);
+            }
+        });
+    }
+
+    public static void setNetworkHandler(final NetworkHandler networkHandler) {
+        callOrKeep("networkHandler", new Runnable() {
+            @Override
+            public void run() {
+                setNativeNetworkHandler(networkHandler);
+            }
+        });
+    }
+
+    public static void setLogHandler(final LogHandler logHandler) {
+        callOrKeep("logHandler", new Runnable() {
+            @Override
+            public void run() {
+                setNativeLogHandler(logHandler);
+            }
+        });
     }
 
     public static void setup() {
-        if (libraryLoaded) {
-            nativeSetup();
-        }
-    }
-
-    /**
-     * The setting is only kept when the library is loaded, so quicSetting keeps its old value
-     * otherwise.
+        callOrKeep("setup", new Runnable() {
+            @Override
+            public void run() {
+                nativeSetup();
+            }
+        });
+    }
+
+    /**
+     * Without the library a copy of the setting is kept, and applied when this instance is next
+     * used after a successful load.
      */
     public void setQuicSetting(QuicSetting quicSetting) {
         if (libraryLoaded) {
+            applyPendingSettings();
             this.quicSetting = quicSetting;
             nativeSetQuicSetting(this.quicSetting);
+        } else if (quicSetting != null) {
+            QuicSetting copy = new QuicSetting();
+            copy.key = quicSetting.key;
+            copy.value = quicSetting.value;
+            synchronized (pendingSettings) {
+                pendingSettings.put(copy.key, copy);
+            }
+        }
+    }
+
+    private void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            for (QuicSetting setting : pendingSettings.values()) {
+                this.quicSetting = setting;
+                nativeSetQuicSetting(setting);
+            }
+            pendingSettings.clear();
         }
     }
 
     public void upload(UploadRequest request, UploadCallback callback) {
         if (libraryLoaded) {
+            applyPendingSettings();
             nativeUpload(request, callback);
         } else if (callback != null) {
             Log.e(tag, "gaea quic library load failure, and trigger upload failure .");
@@ -133,6 +214,7 @@
                           UrlTaskContext context,
                           UrlTaskContext.FailureCallback callback) {
         if (libraryLoaded) {
+            applyPendingSettings();
             nativeHttpQuery(request, context, callback);
         } else if (callback != null) {
             Log.e(tag, "gaea quic library load failure, and trigger upload failure .");
@@ -146,6 +228,7 @@
         }
     }
 
+    /** Can turn from false to true through a later loadLibrary, but never back. */
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
     }
